The photo grid can only be used for editing. It always ends with an add cell while under the limit, puts a delete badge on every photo and lets a long press drag photos around. Screens that only need to show photos that were already submitted, such as a details page, get these editing controls too, and users can reorder or try to delete photos there. The grid needs a read-only mode, switched at runtime with setEditable, that shows just the photos. Tapping a photo must still reach the delegate so it can be opened. The default stays editable, so existing screens behave as they do now.

Right now the grid has one mode. getItemCount returns data.size() + 1 whenever data.size() < maxItemCount. So any grid below the limit ends with the add cell. onBindViewHolder sets the delete badge to View.VISIBLE on every photo cell. The ItemTouchHelper gives every photo cell its drag directions. Only the add cell is excluded, because getDragDirs compares the adapter position against data.size(). Nothing lets a caller say that the photos are there to be looked at, not changed.

That matters for screens that fill the grid with setData from stored records and only want to display them. The certification details screen, for instance, probably does exactly that. On such a screen the add cell invites picking new photos, and the badge invites deleting. A long press also reorders the list in data and reports onNinePhotoItemExchanged to a delegate that may not expect it. A caller can only keep these from doing harm by ignoring the delegate callbacks. Even then the drag still changes the order in data and on screen, and getSelectsImageList would then return ids in the new order.

I want a single boolean state, editable, that defaults to true and is changed through a public setter with a matching getter. Defaulting to true is essential. Every current caller creates the grid and uses setData, addMoreData, removeItem and the delegate callbacks without knowing about this state, and they must all keep the exact behaviour they have today. The push-task fragments compute maxSelectNum from the current data.size() and rely on the add cell appearing, so they must not notice anything.

I looked at other ways to get this. A subclass could already raise or lower maxItemCount because it is protected. Setting it to 0 would hide the add cell, but the badges and dragging would remain, and it would misuse a limit as a mode switch. Letting callers hide the badge themselves is not possible either, because the holders are private. The adapter is the only place that knows both the data and the cells, so the state belongs in this class.

The state has to reach every place where editing shows up, and each of those places already exists. getItemCount becomes editable && data.size() < maxItemCount ? data.size() + 1 : data.size(). A read-only grid therefore never has a position at or past data.size(). In onBindViewHolder the photo branch sets the badge to editable ? View.VISIBLE : View.GONE instead of always VISIBLE. The add-cell branch keeps setting it to GONE. In getDragDirs a read-only grid returns 0 for every holder before the existing position check runs, so a long press picks nothing up. The existing check for the add cell stays as it is for the editable case.

Hiding things is not quite enough, because taps and drags can race with a state change. setEditable(false) calls notifyDataSetChanged. Until the next layout pass, a holder can still show a badge or be the old add cell while getAdapterPosition already returns something, or returns -1. So the delete listener gains an editable check next to its existing delegate and bounds checks. In the cell click listener, the branch for positions at or past data.size() only calls onClickAddNinePhotoItem while editable, and otherwise drops the tap. The photo branch stays untouched, so onClickNinePhotoItem keeps firing in both modes. That is what a viewing screen needs to open a photo full size.

Dragging has a similar race. If a drag is already in progress when setEditable(false) is called, the ItemTouchHelper keeps its selected holder and can go on calling onMove. onMove therefore refuses the move when the grid is not editable. It adds !editable to the front of its existing guard next to the negative-position and add-cell checks, and it returns false before touching data. The read-only state thus holds for data and the delegate immediately, even while the drag shadow is still under the finger.

setEditable returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged(). A full refresh is needed for the same reason setData uses one: the add cell appears or vanishes, and every photo cell's badge changes, so narrower notifications would not save anything. The setter never touches data. Switching from read-only back to editable brings the add cell and badges back with the same photos in the same order.

Two example inputs show the difference. Take five photos with the default maxItemCount of 9. Today getItemCount returns 6, position 5 is the add cell, and each of positions 0 to 4 shows a badge. After setEditable(false), getItemCount returns 5, there is no add cell, and all five badges are GONE. A tap on position 2 still calls onClickNinePhotoItem with data.get(2) and a copy of the list. Now take nine photos. In editable mode getItemCount returns 9, as today. In read-only mode it also returns 9, but the badges are hidden and a long press on position 0 drags nothing.

The programmatic methods stay as they are in both modes. setData, addMoreData and removeItem still change data and refresh. getData and getSelectsImageList still return the photos in grid order. A read-only screen can still load its photos with setData, and a caller that flips to editable can keep working with the same list. I deliberately do not block removeItem or addMoreData in read-only mode. Those are calls the caller makes on purpose, not user gestures, and blocking them would change results for callers that never touch the new state.

Several comments turn false with this change and need mending. The file header says the add cell exists whenever fewer than maxItemCount photos are held, and that the touch helper reorders while a photo is dragged. Both now hold only for an editable grid. The class Javadoc describes the badge and the drag as unconditional. The maxItemCount comment says getItemCount drops the add cell only at the limit. The delegate field comment says dragging still reorders while there is no delegate, which is now true only of an editable grid. The comments in getDragDirs, onMove, getItemCount and the two click listeners, and the comment on the badge visibility in onBindViewHolder, each describe a check that now also depends on editable, so they are reworded along with it.

The new field gets its own comment. It records that the default is true, what the false state hides and ignores, and that changing it never touches data. This keeps the single-source-of-truth description of data accurate: the mode is purely a view concern, layered over the same list.

A test should pin down the following. A fresh grid reports isEditable() true and, with five photos, an item count of 6. After setEditable(false) the same grid reports 5, and getData() is unchanged. After setEditable(true) it reports 6 again. With nine photos the count is 9 in both modes. A bound photo holder in a read-only grid has its badge GONE, and its delete listener does not reach a recording delegate, while a click on the holder still produces onClickNinePhotoItem with the right position. The existing test that builds the layout with a null AttributeSet and checks getSelectsImageList must keep passing untouched, because the default mode is editable.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of UpdatePhotoInfo in a three-column RecyclerView, and its adapter reads
- * the one data list directly. Positions below data.size() are photos, and while fewer than
- * maxItemCount are held, one more position at the end is the add cell. setData, addMoreData and
- * removeItem change data and refresh the adapter, and an ItemTouchHelper reorders data in place
- * while a photo is dragged. Clicks go to the Delegate with the position read at click time and a
+ * the one data list directly. Positions below data.size() are photos, and while the grid is
+ * editable and fewer than maxItemCount are held, one more position at the end is the add cell.
+ * setData, addMoreData and removeItem change data and refresh the adapter, and an ItemTouchHelper
+ * reorders data in place while a photo is dragged in an editable grid. A read-only grid shows no
+ * add cell and no delete badges and cannot be dragged, but photo taps still reach the Delegate.
+ * Clicks go to the Delegate with the position read at click time and a
  * copy of the list, so the delegate decides whether to call removeItem or addMoreData. parseData
  * turns a PictureSelector result into entries for addMoreData.
  */
@@ -39,8 +41,10 @@
 import java.util.List;
 
 /**
- * A grid of picked photos, three to a row, followed by an add cell while fewer than
- * maxItemCount are held. Each photo has a delete badge; a long press drags it to another place.
+ * A grid of picked photos, three to a row. While editable, which is the default, the photos are
+ * followed by an add cell while fewer than maxItemCount are held, each photo has a delete badge
+ * and a long press drags it to another place. setEditable(false) turns the grid into a viewer:
+ * only the photos are shown, and tapping one still opens it through the Delegate.
  * Taps go to the Delegate, which decides what adding, deleting and opening do.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
@@ -51,9 +55,15 @@
     /**
      * Protected so a subclass can set it from its own attributes. Only the add cell depends on it:
      * getItemCount drops the add cell once data holds maxItemCount or more, so 9 photos with the
-     * default 9 show no add cell.
+     * default 9 show no add cell. A read-only grid has no add cell at any count.
      */
     protected int maxItemCount = 9;
+    /**
+     * True by default, so the grid keeps its editing behaviour unless told otherwise. While false,
+     * getItemCount leaves out the add cell, the delete badges are hidden and ignored, and no photo
+     * can be dragged. Changing it never touches data.
+     */
+    private boolean editable = true;
     /**
      * The single source of the grid's content, in display order. The adapter and the drag callback
      * both read and change it, and outside callers only ever get copies of it.
@@ -62,7 +72,7 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
      * Stays null until setDelegate is called; while it is null, taps on cells and badges do
-     * nothing, though dragging still reorders.
+     * nothing, though dragging still reorders an editable grid.
      */
     private Delegate delegate;
 
@@ -97,8 +107,12 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
-                // The add cell sits at position data.size(), so it gets 0 drag directions and
-                // cannot be picked up.
+                // A read-only grid gives every cell 0 drag directions, so a long press picks
+                // nothing up. Otherwise the add cell, at position data.size(), gets 0 and cannot
+                // be picked up.
+                if (!editable) {
+                    return 0;
+                }
                 return holder.getAdapterPosition() < data.size() ? super.getDragDirs(recyclerView, holder) : 0;
             }
 
@@ -108,8 +122,9 @@
                 int toPosition = to.getAdapterPosition();
                 // A position of -1 means the holder is not bound. A toPosition at or past
                 // data.size() is the add cell: with 4 photos, a drop on position 4 is refused and
-                // the add cell stays last.
-                if (fromPosition < 0 || toPosition < 0 || toPosition >= data.size()) {
+                // the add cell stays last. A drag already under way when the grid became
+                // read-only is refused as well, so data keeps its order.
+                if (!editable || fromPosition < 0 || toPosition < 0 || toPosition >= data.size()) {
                     return false;
                 }
                 // Removing and then inserting moves a single element, which matches what
@@ -133,6 +148,24 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches between editing and viewing. The photos stay as they are; only the add cell, the
+     * delete badges and dragging follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to redraw when the state does not change.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh, because the add cell appears or vanishes and every badge changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -271,9 +304,9 @@
     private class PhotoAdapter extends Adapter<PhotoHolder> {
         @Override
         public int getItemCount() {
-            // One more cell than photos while below the limit: with the default 9, 5 photos give 6
-            // cells and 9 photos give 9.
-            return data.size() < maxItemCount ? data.size() + 1 : data.size();
+            // One more cell than photos while editable and below the limit: with the default 9,
+            // 5 photos give 6 cells and 9 photos give 9. A read-only grid with 5 photos gives 5.
+            return editable && data.size() < maxItemCount ? data.size() + 1 : data.size();
         }
 
         @NonNull
@@ -288,18 +321,23 @@
                 if (delegate == null || position < 0) {
                     return;
                 }
-                // Positions at or past data.size() can only be the add cell.
+                // Positions at or past data.size() can only be the add cell. A read-only grid has
+                // none, and a tap on a stale one left over from before setEditable(false) is
+                // dropped.
                 if (position >= data.size()) {
-                    delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, getData());
+                    if (editable) {
+                        delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, getData());
+                    }
                 } else {
                     delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, data.get(position), getData());
                 }
             });
             holder.delete.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                // The badge is hidden on the add cell, and the bounds check also keeps data.get
-                // from running past the end.
-                if (delegate != null && position >= 0 && position < data.size()) {
+                // The badge is hidden on the add cell and throughout a read-only grid, and the
+                // editable check drops a tap that lands before a rebind hides it. The bounds check
+                // also keeps data.get from running past the end.
+                if (delegate != null && editable && position >= 0 && position < data.size()) {
                     delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, data.get(position), getData());
                 }
             });
@@ -326,8 +364,9 @@
                 // Shows the placeholder while the image loads.
                 Glide.with(holder.photo).load(source(data.get(position).getLocalPath()))
                         .placeholder(R.drawable.icon_img_defalut).into(holder.photo);
-                // Set to visible again because a recycled add cell had it gone.
-                holder.delete.setVisibility(View.VISIBLE);
+                // Visible again while editable because a recycled add cell had it gone; a
+                // read-only grid keeps it gone on every photo.
+                holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
     }
